The fixed-response test server only remembers the query string of the last request. Tests that send writes through it cannot check which HTTP method was used or what JSON was sent. It should also keep the last request's method and body, so tests can assert on them.

FixedServer answers every request with the same status and JSON body. Its handler stores only `exchange.getRequestURI().getQuery()` into the public volatile `lastQuery` field before it writes the response. For a GET that carries its parameters in the query, that is enough. A proxy that POSTs or PUTs a record leaves almost nothing behind, though. For a POST of `{"a":1}` to the root path, `lastQuery` is null, and a test cannot tell a POST from a GET or see the payload. The handler also never reads the request body. It answers before consuming what the client sent.

The simplest fit is to follow the existing pattern. I will add two more public volatile fields, `lastMethod` and `lastBody`, and set them in the same handler next to `lastQuery`. Callers already read `lastQuery` directly, so fields keep the style consistent, and getters would be out of place here. I considered keeping a list of every request. It would need synchronisation and a new way to read it, and current tests only look at the last exchange.

The body comes from `exchange.getRequestBody()`. I read it fully before `sendResponseHeaders`, with a plain buffer loop into a `ByteArrayOutputStream`. That avoids relying on stream helpers that newer Java versions add. I decode it as UTF-8, the charset the class already uses for the response. A GET with no body leaves `lastBody` as the empty string, not null, so tests can compare it without a null check. The read needs `InputStream` and `ByteArrayOutputStream` imports. The class comment that says only the query is kept must be updated too.

With the change, the same POST of `{"a":1}` leaves `lastMethod` as "POST", `lastBody` as `{"a":1}` and `lastQuery` as null. A GET with `?guid=x` gives "GET", the empty string and "guid=x". The status, response body, content type and base URL switch all stay as they are, so existing uses of `FixedServer` keep working. A test should pin down the method and body for a write, and the empty body for a GET.

@@ -6,7 +6,9 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -57,12 +59,14 @@
 
     /**
      * A remote service that answers every request with one status and JSON body, and keeps the
-     * query of the last request.
+     * query, method and body of the last request.
      */
     public static class FixedServer
     {
         private final HttpServer server;
         public volatile String lastQuery;
+        public volatile String lastMethod;
+        public volatile String lastBody;
 
         public FixedServer(final int status, String body) throws IOException
         {
@@ -70,6 +74,16 @@
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
                 lastQuery = exchange.getRequestURI().getQuery();
+                lastMethod = exchange.getRequestMethod();
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        received.write(buffer, 0, read);
+                    }
+                }
+                lastBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
